Binding a row in the schedule details list throws away every event view the row already holds and inflates a new one for each event, even when the recycled row has exactly as many as it needs. For services with many events, this repeats layout inflation and view lookups on each bind, on the main thread, while the user scrolls. Rows should reuse event views that already exist, including ones other rows no longer need, and inflate only when none is available. What each row shows, the order of its events and what a tap opens must stay as they are.

onBindViewHolder calls removeAllViews on holder.eventsContainer and then calls addEventView once per entry in serviceVMO.events. addEventView inflates R.layout.item_scheduled_entity, looks up three children with findViewById, fills them in and adds the result to the container. So the RecyclerView recycles the outer row, but everything inside the events container is rebuilt from XML on every bind.

The removal itself exists for a good reason: without it, a recycled holder would keep the events of the row it showed before. However, removing everything is stronger than needed. Only views beyond the new row's event count are wrong to keep; the others merely show old values, and every value that depends on the event can be written again.

Take a holder that last showed three events and is now bound to a service with two. Today the bind discards three views, inflates two and runs six findViewById lookups. With the new code, releaseSurplusEventItems takes one item out of the row, the remaining two are bound to the new events, and nothing is inflated or looked up.

Now let another holder, which last showed one event, be bound to a service with three. Today that costs three inflations. With the new code its single item is reused for the first event, the item released in the previous example serves the second, and only the third is inflated. Once the list has enough event views, scrolling should mostly stop inflating them.

That second example is why I want spares shared by the whole adapter rather than reuse within a single row. Services probably differ in how many events they have, so a holder that only reuses its own views would drop some when it shrinks and inflate again when it grows. Sharing is safe because each event view is inflated against an eventsContainer from the same row layout, so its layout params suit any other row.

A nested RecyclerView with a shared RecycledViewPool would also recycle the events. It would need a second adapter and probably a change to the row layout, where events_container is read as a LinearLayout. That is a lot of machinery for a short vertical group of views that is always fully laid out, so I prefer a small list of spares in the adapter.

I also consider overriding onViewRecycled to release a row's events as soon as the row leaves the screen. I leave that out. A recycled holder that keeps its event views can usually reuse them where they are, without detaching and attaching them again. Such a holder keeps its old listeners until its next bind, but that is also true today, since the container is only cleared in onBindViewHolder.

Reuse splits the work of addEventView into what is fixed and what depends on the event. The three child lookups, isClickable and the underline paint flag are the same for every event, so they belong in EventItem and run once per inflated view. The click listener, the time text, the name text, the visibility of the shared icon and the three enabled flags depend on the event, so bindEventItem sets them every time. The shared icon is already assigned either VISIBLE or GONE, so an item moving from a shared event to an unshared one hides the icon correctly.

Order needs care, because the comment in onBindViewHolder promises that the on-screen order matches the order of events. Surplus items are released from the end of the row, the items that remain are matched by index, and missing ones are appended. Therefore eventItems and the container's children always run in parallel, and the item at a given index shows the event at that index.

That parallel only holds if the container starts out empty. The present removeAllViews would also clear any child that the row layout itself declares, for example a placeholder. I do not expect one, but ServiceViewHolder clears the container once when it is created, so the result is the same if there is one. One thing I still have to check is that events_container does not animate layout changes, because a view being animated out keeps its parent for a moment and could not be added to another row straight away.

Spare items must not keep data alive or grow without limit. When an item is released its click listener is set to null, so it no longer captures an event and its entity; the root stays clickable, and the next bind installs a new listener. MAX_SPARE_EVENT_ITEMS is 16, which I choose as a modest bound rather than a measured figure. If a row with 20 events is rebound to a service with none while no spares are held, 16 items are kept and the other four are left to the garbage collector.

There is one small difference in touch handling. Today a rebind removes the view under the finger, which cancels the press. When a holder is rebound in place, the view may now survive, and lifting the finger then opens the event that the view shows at that moment. The listener and the texts are set together in bindEventItem, so a tap always opens the event the user sees, which I find acceptable.

For callers nothing changes. ScheduleDetailsPageFragment constructs the adapter and assigns it to its recyclerView, and the constructor keeps its parameters. All of this runs in adapter callbacks on the main thread, so the list of spares needs no locking. The header comment says that each bind clears and inflates the event views, and the comment on inflater names addEventView; both would become false, so they have to be reworded.

A test should bind one holder to three events, then to two, and check that the container has two children, that they are the same view instances as before, and that their texts and click targets belong to the new events. It should then bind a second holder and check that the released view turns up there. Further cases worth pinning down are a service with no events, which must leave the container empty, an item going from shared and enabled to unshared and disabled, and the order after a row shrinks and grows again.

@@ -2,7 +2,8 @@
  * Shows a list of schedule services, each row with a name, events built by hand, an optional
  * compose action and optional notes. Data arrives through bind, which hands a non-null list to
  * submitList. DiffCallback matches rows by service id and uses hasSameContent to decide whether a
- * row must be rebound. Each bind clears the row's recycled event views and inflates them again.
+ * row must be rebound. Each bind reuses the event views the row already has, then spare ones left
+ * over from other rows, and inflates only what is still missing.
  * The constructor callbacks receive the row's service or the tapped event's entity.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.scheduledetails
@@ -37,10 +38,15 @@
     DataBindingAdapter<List<ScheduleServiceVMO>?> {
 
     /**
-     * Shared by onCreateViewHolder and addEventView, for both the row layout and the event layout.
+     * Shared by onCreateViewHolder and obtainEventItem, for both the row layout and the event layout.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val themeColors = ThemeChangeChecker(themeProvider)
+
+    /**
+     * Event items released by rows that had more than they needed, ready for use by any row.
+     */
+    private val spareEventItems = mutableListOf<EventItem>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,13 +57,16 @@
         holder.nameTextView.text = serviceVMO.nameText
         // The accent colour is read from themeColors on every bind, not cached per holder.
         holder.nameTextView.setTextColor(themeColors.currentTheme.accentColor)
-        // Holders are recycled, so the previous row's event views must be removed first, or events
-        // would pile up across binds.
-        holder.eventsContainer.removeAllViews()
-
-        // Event views are appended in list order, so the on-screen order matches the order of
-        // events.
-        serviceVMO.events.forEach { event -> addEventView(event, holder.eventsContainer) }
+        // Holders are recycled, so items beyond this row's event count must be released first, or
+        // events of the previous row would stay on screen.
+        releaseSurplusEventItems(holder, serviceVMO.events.size)
+
+        // Items are matched to events by index and missing ones are appended, so the on-screen
+        // order matches the order of events.
+        serviceVMO.events.forEachIndexed { index, event ->
+            val eventItem = holder.eventItems.getOrNull(index) ?: obtainEventItem(holder)
+            bindEventItem(event, eventItem)
+        }
 
         // Both branches set visibility, because a recycled holder may keep the state of an earlier
         // row.
@@ -87,33 +96,57 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the container supplies layout params, then adds the view
-     * explicitly at the end.
-     */
-    private fun addEventView(event: ScheduleServiceVMO.Event, eventsContainer: LinearLayout) {
-        val eventView = inflater.inflate(R.layout.item_scheduled_entity, eventsContainer, false)
-        eventView.isClickable = true
-        eventView.setOnClickListener { onViewEntityClick(event.entity) }
-
-        eventView.findViewById<TextView>(R.id.time_textview).apply {
+     * Takes the items past keepCount out of the row and keeps them as spares for any row.
+     */
+    private fun releaseSurplusEventItems(holder: ServiceViewHolder, keepCount: Int) {
+        while (holder.eventItems.size > keepCount) {
+            val eventItem = holder.eventItems.removeAt(holder.eventItems.lastIndex)
+            holder.eventsContainer.removeView(eventItem.root)
+            // A spare item must not hold on to the entity of an earlier event.
+            eventItem.root.setOnClickListener(null)
+            if (spareEventItems.size < MAX_SPARE_EVENT_ITEMS) {
+                spareEventItems.add(eventItem)
+            }
+        }
+    }
+
+    /**
+     * Appends a spare item to the row, or a new one if there is no spare. Inflates with
+     * attachToRoot false so the container supplies layout params, then adds the view explicitly.
+     */
+    private fun obtainEventItem(holder: ServiceViewHolder): EventItem {
+        val container = holder.eventsContainer
+        val eventItem = if (spareEventItems.isEmpty()) {
+            EventItem(inflater.inflate(R.layout.item_scheduled_entity, container, false))
+        } else {
+            spareEventItems.removeAt(spareEventItems.lastIndex)
+        }
+        container.addView(eventItem.root)
+        holder.eventItems.add(eventItem)
+        return eventItem
+    }
+
+    /**
+     * Sets everything that depends on the event, because the item may have shown another one.
+     */
+    private fun bindEventItem(event: ScheduleServiceVMO.Event, eventItem: EventItem) {
+        eventItem.root.setOnClickListener { onViewEntityClick(event.entity) }
+
+        eventItem.timeTextView.apply {
             text = event.timeText.buildSpannable(this@ScheduleDetailsAdapter.context)
             // The same enabledText flag drives the enabled state of all three child views.
             isEnabled = event.enabledText
         }
 
-        eventView.findViewById<TextView>(R.id.scheduled_name_textview).apply {
+        eventItem.nameTextView.apply {
             text = event.nameText
-            // The underline flag is ORed in so that the paint flags already set are kept.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             isEnabled = event.enabledText
         }
 
-        eventView.findViewById<ImageView>(R.id.shared_imageview).apply {
+        eventItem.sharedImageView.apply {
             visibility = if (event.shared) View.VISIBLE else View.GONE
             isEnabled = event.enabledText
         }
-
-        eventsContainer.addView(eventView)
     }
 
     override fun bind(data: List<ScheduleServiceVMO>?) {
@@ -127,6 +160,29 @@
         val eventsContainer: LinearLayout = itemView.findViewById(R.id.events_container)
         val composeTextView: TextView = itemView.findViewById(R.id.compose_textview)
         val notesTextView: TextView = itemView.findViewById(R.id.notes_textview)
+
+        /** The items shown in eventsContainer, in the same order as its children. */
+        val eventItems = mutableListOf<EventItem>()
+
+        init {
+            // A child declared in the row layout would break the match with eventItems.
+            eventsContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * One inflated event view with its children, set up with all that is the same for every event.
+     */
+    class EventItem(val root: View) {
+        val timeTextView: TextView = root.findViewById(R.id.time_textview)
+        val nameTextView: TextView = root.findViewById(R.id.scheduled_name_textview)
+        val sharedImageView: ImageView = root.findViewById(R.id.shared_imageview)
+
+        init {
+            root.isClickable = true
+            // The underline flag is ORed in so that the paint flags already set are kept.
+            nameTextView.paintFlags = nameTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ScheduleServiceVMO>() {
@@ -137,4 +193,9 @@
             old.hasSameContent(new)
     }
 
+    private companion object {
+        /** Limits how many unused event views the adapter keeps in memory. */
+        const val MAX_SPARE_EVENT_ITEMS = 16
+    }
+
 }
